Simplify the interactor that saves a task queue as a draft. Its job is small, but the code around it is bulky: the uuid is held in two properties, the Realm is closed by a hand-written try/finally whose body is not indented, the transaction is an anonymous object, and each callback has its own single-use wrapper method. This hides the one sequence that matters: check, save, close, report. We want that sequence readable in one place, with behaviour unchanged, including the error for an empty uuid and the order of closing and reporting.

The work in `run` is a short sequence: refuse an empty uuid, open a Realm, start a performance trace, mark the queue as a draft in a transaction, stop the trace, close the Realm and post a callback. The present code surrounds that sequence with scaffolding. None of it is wrong at runtime, so this is purely a readability refactor, and every outcome a caller can observe has to stay the same.

The first piece of scaffolding is the uuid. `uuid` is an overridden property whose getter returns `_uuid` and whose setter assigns `_uuid`, with no validation or conversion in between. Kotlin generates exactly that for a plain `override var uuid: String = ""`, so the second property has no purpose. The initial value stays the empty string, and callers that set or read `uuid` notice nothing.

There is one trap in merging the two. The stub task is created inside `taskQueue?.apply { ... }`, where the queue is the innermost receiver. The queue has a `uuid` of its own, so replacing `_uuid` with `uuid` there would silently switch from the interactor's value to the queue's. The two are probably equal, because the queue is looked up by that value, but I don't want a refactor to depend on it. I therefore read the property once into a local, `requestedUuid`, and use it for the empty check, the lookup and the stub task. A short comment explains why the local exists. It also means that one run works with one value, even if somebody assigns `uuid` while the background work is in progress.

The second piece is the nested try/finally. Its body sits at the same indentation as the `try` itself, so it is hard to see which statements the `finally` protects. `Realm` implements `Closeable`, so the standard library's `use` expresses the same guarantee: the Realm is closed whether the block completes or throws. If the transaction and the close both fail, `use` keeps the transaction's exception as the primary one, whereas a throwing `finally` would replace it. For ordinary exceptions that makes no difference here, because the outer `catch (e: Exception)` never looks at `e` and posts the same error callback either way.

The third piece is the anonymous `Realm.Transaction`. It is a Java interface with a single method, so a lambda does the same job with one level of nesting less. Its `realm` parameter currently has the same name as the outer local. I name the outer one `openRealm` and keep `realm` for the transaction's parameter, so the calls inside the transaction still receive the instance that the transaction hands them. Conveniently, the transaction body keeps its present indentation once it sits inside `use` and the lambda.

I considered moving the transaction body, or the whole Realm section, into a private method. The trace name comes from `getCurrentClassAndMethodNames()`, which probably derives it from the calling method, so calling it from a new method could rename the trace. Keeping everything in `run` avoids that. `use` is an inline function, so the call still executes directly in `run` and not in a separate lambda method.

The last piece is the pair of notify methods. Each one is called from a single place and contains only a `mainThread.post` around one callback call. With those posts written directly in `run`, success and failure can be read next to each other. `callback` is still read inside the posted lambda, so it is evaluated when the main thread runs it, as it is now. A shared helper that takes the callback method as a parameter would be one more indirection for two uses, so I prefer the direct form.

Two inputs show that the behaviour holds. With `uuid` left as `""`, the present code throws `IllegalStateException` before `Realm.getDefaultInstance()`, and the catch posts `taskQueueSaveDraftError`. The new code checks `requestedUuid`, which is also `""`, at the same point and ends the same way, with no Realm opened. With `uuid` set to `"abc-123"` and a matching queue, both versions set the queue's upload status to `UploadStatus.DRAFT.value`, pass `"abc-123"` to `createOrUpdateStubTask`, stop the trace, close the Realm and only then post `taskQueueSavedDraft`.

Two quirks stay on purpose. A uuid that matches no queue still skips the safe call and reports success, and the trace is still not stopped when the transaction throws. Changing either would alter results, which is outside this task. The comment about the trace moves next to `performance.stop()`, and the header comment no longer mentions a finally block, since the file will not contain one.

The constructor keeps its two parameters, so the generated factory that builds the class from `interactorExecutor` and `mainThread` still compiles. A test should pin down the error callback for an empty uuid, the success callback for both a matching and a missing queue, and the error callback when the transaction throws, with the Realm closed before either callback is posted.

@@ -2,7 +2,7 @@
  * Marks the task queue matching uuid as a draft on a background runner and reports the result on
  * the main thread. Set uuid before execute. run then sets the upload status to DRAFT, rebuilds the
  * stub task and appends a log entry in one transaction timed by a Firebase Performance trace. The
- * Realm is closed in a finally block. Any exception, including an empty uuid, posts
+ * Realm is closed on every path. Any exception, including an empty uuid, posts
  * taskQueueSaveDraftError instead of success.
  */
 package com.garmevex.dictate.rules.domain.interactor.recorder
@@ -26,7 +26,8 @@
 ) : InteractorImpl<SaveDraftTaskQueueInteractor.Callback>(interactorExecutor, mainThread), Interactor,
     SaveDraftTaskQueueInteractor {
 
-    private var _uuid: String = ""
+    /** Set before execute; run reads it once. */
+    override var uuid: String = ""
 
     override fun execute(callback: SaveDraftTaskQueueInteractor.Callback) {
         configCallback(callback)
@@ -35,25 +36,24 @@
 
     override fun run() {
         try {
-            if (_uuid.isEmpty()) throw IllegalStateException("Uuid cannot be empty")
+            // Inside the apply block below, a plain uuid would mean the task queue's own uuid.
+            val requestedUuid = uuid
+            if (requestedUuid.isEmpty()) throw IllegalStateException("Uuid cannot be empty")
             // Opened after the uuid check, so an empty uuid never opens a Realm that would need
             // closing.
-            val realm = Realm.getDefaultInstance()
-            try {
+            Realm.getDefaultInstance().use { openRealm ->
+                val perf = FirebasePerformance.getInstance()
+                val performance = perf.newTrace(getCurrentClassAndMethodNames())
+                performance.start()
 
-            val perf = FirebasePerformance.getInstance()
-            val performance = perf.newTrace(getCurrentClassAndMethodNames())
-            performance.start()
-
-            realm.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    val taskQueue = getTaskQueue(realm, _uuid)
+                openRealm.executeTransaction { realm ->
+                    val taskQueue = getTaskQueue(realm, requestedUuid)
                     // A missing queue is skipped silently, and success is still reported.
                     taskQueue?.apply {
                         taskQueue.uploadStatus = UploadStatus.DRAFT.value
                         createOrUpdateStubTask(realm, 
                             priority,
-                            _uuid,
+                            requestedUuid,
                             userId,
                             subject,
                             UploadStatus.DRAFT,
@@ -66,39 +66,18 @@
                         appendWhisperLog(realm, whisperLog = log)
                     }
                 }
-            })
 
-            performance.stop()
-            } finally {
-                // Runs whether or not the transaction throws; performance.stop is skipped when it
-                // throws.
-                realm.close()
+                // Skipped when the transaction throws; the Realm is closed either way.
+                performance.stop()
             }
             // Posted only after the Realm is closed and the transaction has not thrown.
-            notifyTaskQueueSavedDraft()
+            mainThread.post {
+                callback?.taskQueueSavedDraft()
+            }
         } catch (e: Exception) {
-            notifyTaskQueueSaveDraftError()
+            mainThread.post {
+                callback?.taskQueueSaveDraftError()
+            }
         }
     }
-
-    private fun notifyTaskQueueSaveDraftError() {
-        mainThread.post {
-            callback?.taskQueueSaveDraftError()
-        }
-    }
-
-    private fun notifyTaskQueueSavedDraft() {
-        mainThread.post {
-            callback?.taskQueueSavedDraft()
-        }
-    }
-
-    /**
-     * Backed by _uuid, which run reads.
-     */
-    override var uuid: String
-        get() = _uuid
-        set(value) {
-            _uuid = value
-        }
 }
